Handling an add-card, delete or logout result always switches off the matching loading flag in `uiState`. When the caller intends to start another request straight after that result, the screen drops out of its loading state between the two steps, and the caller can only switch the flag back on afterwards.

Let a caller ask, for a single result, that the event still goes out while the loading state is left as it is. This should work for every result id, including unknown ones. Callers that don't ask for it must see exactly today's behaviour.

`StateUpdateHandler` does two things for each result: it launches an event emission in `viewModelScope`, and it sets one loading flag in `uiState` to false. Ids 0, 3 and anything unknown clear `isAddCardLoading`; ids 1 and 2 clear `isDeleteOrLogoutLoading`. The two actions are welded together in every branch, and the constructor takes only the view model and the id, so a caller who wants the event has to accept the end of the loading state too.

That is fine when the result is the last step of a flow. It is awkward when the result is an intermediate one, say a card has been added and the caller wants to fetch something else before the user can act again. The caller can set the flag back to true after the handler returns, but by then `uiState` has already held false, and a collector may have seen it. The result is a flicker, or a short moment in which a button is enabled when it should not be.

I want the choice to sit with whoever builds the handler, because only that code knows whether more work follows. A third constructor parameter, `keepLoading`, defaulting to false, does this. The program builds handlers with two arguments, passing some as callbacks for ids 1 and 2 and invoking others directly with a success value or an error. All of those keep compiling and keep clearing the flag, since the default selects the present behaviour.

The obvious alternative in this design is more ids, for example a variant of 3 that does not clear. I don't like it: it would need a twin for each result, and any id above 3 currently falls into the `else` branch and is treated as a failure, so new numbers would take a meaning away from that range. Skipping only the success results is another possibility, but a handler is built for one id at a time, so a caller who wants failures to end the loading state simply leaves the option off for the failure handler. A uniform rule is easier to state, and it also serves a caller that retries after an error.

Testing the option inside each branch would mean five copies of the same condition around five copies of the same kind of update. The updates come in only two forms, so I move them into two private functions, `clearAddCardLoading` and `clearDeleteOrLogoutLoading`, each of which returns early when `keepLoading` is true. Every branch then makes one call in the position where its update stands now. Ids 0, 1, 2 and the unknown ones still launch first and clear second, while id 3 still clears first and launches second.

Take id 3 with a `RenewalCreditCardSummariesEntity` while `isAddCardLoading` is true. Today the flag becomes false and then `succeedEventEmitter` is launched with the entity. With the option left off, the same happens. With it on, the flag remains true and the same emission is launched. The caller then starts its next request, and the handler for that final result, built without the option, clears the flag.

Take id 7 with an `ErrorEntity`. Today it reaches the `else` branch, launches `failureEventEmitter` and sets `isAddCardLoading` to false. With the option on, the failure event still goes out and the flag keeps its value. Id 2 is similar: the error is logged and `ErrorEventEmitter` is launched either way, and only the clearing of `isDeleteOrLogoutLoading` depends on the option. The casts stay where they are, so an argument of the wrong type fails at the same point as before.

The risk is a loading state that never ends: a caller who sets the option and then starts nothing leaves the flag on. The handler can't detect that, so the header comment has to say what the option does and what it is meant for, and a comment by the two functions says who clears the flag afterwards. The option also only leaves the flag alone; it does not turn on a flag that is already false, which seems right, as starting the loading state is not this class's job.

A test should run ids 0, 1, 2, 3 and one outside that range, each starting with both flags true. Without the option, exactly the matching flag becomes false and the other remains true. With it, both remain true and the event is still emitted. One more case should handle an id 3 result with the option on, followed by one without it, and check that `isAddCardLoading` ends up false.

@@ -3,6 +3,9 @@
  * type its id expects, launches an event emission in viewModelScope and clears one loading flag in
  * uiState. Ids 0 and 3, and any id outside 0 to 3, clear isAddCardLoading; ids 1 and 2 clear
  * isDeleteOrLogoutLoading.
+ *
+ * When keepLoading is true the event is still emitted but neither flag is touched, so a caller that
+ * starts a follow-up request can hold the loading state until the last result is handled.
  */
 package addcard
 
@@ -15,7 +18,8 @@
 
 class StateUpdateHandler(
     private val viewModel: AddCardViewModel,
-    private val id: Int
+    private val id: Int,
+    private val keepLoading: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
@@ -23,42 +27,26 @@
             // ErrorEmitter.
             0 -> {
                 viewModel.viewModelScope.launch { ErrorEmitter(p1 as ErrorEntity, viewModel) }
-                viewModel.uiState.update {
-                    it.copy(
-                        isAddCardLoading = false
-                    )
-                }
+                clearAddCardLoading()
             }
 
             // p1 is not read here; this branch only emits Idle.
             1 -> {
                 viewModel.viewModelScope.launch { EmitLoadedEvent(viewModel) }
-                viewModel.uiState.update {
-                    it.copy(
-                        isDeleteOrLogoutLoading = false
-                    )
-                }
+                clearDeleteOrLogoutLoading()
             }
 
             // Delete or logout failure: logs the error, then emits DeleteCardFailed.
             2 -> {
                 Logger.d(p1 as ErrorEntity)
                 viewModel.viewModelScope.launch { ErrorEventEmitter(p1, viewModel) }
-                viewModel.uiState.update {
-                    it.copy(
-                        isDeleteOrLogoutLoading = false
-                    )
-                }
+                clearDeleteOrLogoutLoading()
             }
 
             // Success: p1 is cast to RenewalCreditCardSummariesEntity and handed to
             // succeedEventEmitter.
             3 -> {
-                viewModel.uiState.update {
-                    it.copy(
-                        isAddCardLoading = false
-                    )
-                }
+                clearAddCardLoading()
                 viewModel.viewModelScope.launch {
                     viewModel.succeedEventEmitter(
                         p1 as RenewalCreditCardSummariesEntity
@@ -70,13 +58,29 @@
                 // Any id outside 0 to 3 casts p1 to ErrorEntity and passes it to
                 // failureEventEmitter.
                 viewModel.viewModelScope.launch { viewModel.failureEventEmitter(p1 as ErrorEntity) }
-                viewModel.uiState.update {
-                    it.copy(
-                        isAddCardLoading = false
-                    )
-                }
+                clearAddCardLoading()
             }
         }
     }
 
+    // Both functions leave uiState alone when keepLoading is set; the flag is then cleared by
+    // whoever handles the follow-up result.
+    private fun clearAddCardLoading() {
+        if (keepLoading) return
+        viewModel.uiState.update {
+            it.copy(
+                isAddCardLoading = false
+            )
+        }
+    }
+
+    private fun clearDeleteOrLogoutLoading() {
+        if (keepLoading) return
+        viewModel.uiState.update {
+            it.copy(
+                isDeleteOrLogoutLoading = false
+            )
+        }
+    }
+
 }
